On the alternative lock screen, each tap on PIN, pattern or current time opens its own setup screen whenever its interstitial flow ends. Two quick taps on different types can therefore stack two setup screens. A flow that ends while the app is in the background tries to navigate at a moment when that may fail. One visit should lead to one setup screen, that of the type tapped last. If the flow ends while the screen cannot navigate, the chosen setup should open when the user returns. Ads and analytics events should stay the same for each tap.

The three click handlers in initAction do the same work with different values. Each one calls AdsUtils.showInter with SharePrefRemote.inter_alternative and an InterCallback, and then logs its own event. Inside onNextAction, each calls Util.pushToScreen with a new fragment and `activity as MainActivity`. The fragment to open is fixed when the handler runs, and nothing connects one handler's callback to another's.

The first problem follows from that independence. An interstitial flow takes time, and during that time the other two buttons still accept taps. The debounce listener probably works per view, so it would stop a second tap on the same button but not a tap on a neighbouring one. Every flow that reaches onNextAction pushes its screen, whatever the user has tapped since.

The second problem is about when onNextAction runs. The callback belongs to the ad flow, not to this fragment's lifecycle, so it can run after the activity has saved its state. An ordinary fragment commit throws an IllegalStateException at that point. I still have to check which kind of commit Util.pushToScreen uses, but the handlers do nothing to avoid the situation. If the fragment has already been detached, `activity` is null and the cast to the non-null type MainActivity throws.

Both problems have the same cause: the decision to navigate lives in each callback, while the facts it depends on belong to the fragment. I therefore want the fragment to hold the choice and the callback to report only that the flow is finished. A private enum, LockChoice, names the three types, and pendingChoice holds the one tapped last whose setup screen has not opened yet. The handlers shrink to a call to chooseLock with a LockChoice and the event name they already use.

Take a tap on btnPinLock followed by a tap on btnPatternLock before either flow ends. Today the first callback pushes PinCodeFragment and the second pushes PatternLockFragment, so the user has two setup screens on top of each other. With the new code, pendingChoice goes from PIN to PATTERN. The first onNextAction to arrive opens PatternLockFragment and sets pendingChoice to null, and the second one finds null and returns. The events alte_lock_pin_choose and alte_lock_pattern_choose are both still logged, because both taps happened.

The obvious alternative is to ignore every tap while a flow is running. I decide against it because it depends on the ad library always calling onNextAction. If one flow ended without that call, all three buttons would stay dead until the fragment was recreated. When the latest tap wins, a lost callback costs nothing more than another tap, as it does today. It also matches what people mean when they tap a second option: they have changed their mind.

I also consider tying each callback to its own choice, so that a callback for a replaced choice is dropped. That fails if the ad code ignores a second request while the first is active, because the only callback to arrive would be the one I discard. Letting any callback open the current pendingChoice avoids this. The cost is that the setup screen may open while a second interstitial is still on its way. The present code has the same property, since the first callback already navigates without waiting for the second flow.

For the lifecycle problem, openPendingLock checks isAdded and isStateSaved before it touches the activity. If the fragment cannot navigate, it keeps pendingChoice, sets openWhenResumed and returns. onResume looks at that flag and tries again. The flag has to be separate from pendingChoice, because the fragment can also resume while a flow is still running. In that case a choice is pending, but the ad code has not yet handed control back, and opening the screen would skip the wait that the handlers respect today.

The retry in onResume goes through view?.post instead of calling openPendingLock directly. A fragment's onResume can run while the FragmentManager is executing transactions, and a synchronous commit at that moment throws. I do not want this to depend on how Util.pushToScreen commits. If the app is stopped again before the posted call runs, openPendingLock sees the saved state, leaves the flag set, and the next resume repeats the attempt.

As a second example, suppose the user taps btnCurrentTime and leaves the app, and onNextAction arrives after the state has been saved. Today Util.pushToScreen is called immediately with a SetTimerLockFragment, which either throws or changes the back stack behind the user's back, depending on its commit. With the new code, pendingChoice stays CURRENT_TIME and openWhenResumed becomes true. When the user returns, the posted call opens SetTimerLockFragment once and clears both fields. In the ordinary case, where the fragment is added and its state is not saved, the screen still opens directly inside onNextAction.

One case stays limited on purpose. If the activity is recreated during the flow, the old fragment instance receives the callback, finds isAdded false and opens nothing, where the cast would throw today. The new instance starts with no pending choice, so the user has to tap again. Carrying the choice over in the saved state is possible, but then a restored fragment would have to guess whether the flow had finished, and I prefer to keep that question apart.

In openPendingLock I use a `when` over the choice with three Util.pushToScreen calls. A helper that returns the fragment would need a common declared type, and I would first have to confirm that it suits the parameter of pushToScreen. Passing each fragment directly keeps the calls in the form that already compiles. Both fields are cleared before the push, so a callback that arrives during navigation cannot open a second screen. SecurityQuestionFragment creates this fragment with an empty constructor, and that keeps working because the new state is private and has defaults. The header comment says that each tap pushes its matching fragment, which is no longer always true, so it has to describe the new rule.

Tests should pin down the order of events rather than the ad itself. Two different taps followed by two callbacks should leave only the setup screen of the second type, and two flows for the same type should leave one. A callback delivered after the activity is stopped should open nothing until the resume, and then exactly one screen. A resume without any callback should open nothing. A single tap with an immediate callback should still open its screen at once, and each tap should log its own event.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an alternative lock type: PIN, pattern or current time. Each tap first runs
- * an interstitial ad flow and then pushes the matching setup fragment onto MainActivity. A native
+ * an interstitial ad flow and then pushes the matching setup fragment onto MainActivity. If several
+ * types are tapped before that happens, only the last one opens, and a choice that cannot open
+ * because the activity state is already saved waits for the next resume. A native
  * ad is loaded into a frame once the view exists, and analytics events record the screen view and
  * each choice. The toolbar back button and the system back press both close the whole task instead
  * of returning to earlier screens. initAction must run after inflation because it finds its
@@ -34,6 +36,14 @@
      */
     lateinit var frAds: FrameLayout
 
+    private enum class LockChoice { PIN, PATTERN, CURRENT_TIME }
+
+    // The lock type tapped last whose setup screen has not opened yet.
+    private var pendingChoice: LockChoice? = null
+
+    // True when the ad flow has ended but the setup screen has to wait for onResume.
+    private var openWhenResumed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,48 @@
         loadNative()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the FragmentManager may still be executing transactions here.
+        if (openWhenResumed) {
+            view?.post { openPendingLock() }
+        }
+    }
+
+    private fun chooseLock(choice: LockChoice, eventName: String) {
+        pendingChoice = choice
+        AdsUtils.showInter(
+            requireActivity(),
+            SharePrefRemote.inter_alternative,
+            object : InterCallback() {
+                // Navigation waits for onNextAction from the ad callback, so the setup screen
+                // opens only once the interstitial flow hands control back.
+                override fun onNextAction() {
+                    super.onNextAction()
+                    openPendingLock()
+                }
+            })
+        // Logged right after the ad flow is started, not when the next screen actually opens.
+        FirebaseAnalyticCustom.logEvent(eventName, "")
+    }
+
+    private fun openPendingLock() {
+        // Null when an earlier callback has already opened the setup screen.
+        val choice = pendingChoice ?: return
+        if (!isAdded || isStateSaved) {
+            openWhenResumed = true
+            return
+        }
+        pendingChoice = null
+        openWhenResumed = false
+        val mainActivity = activity as MainActivity
+        when (choice) {
+            LockChoice.PIN -> Util.pushToScreen(PinCodeFragment(), mainActivity)
+            LockChoice.PATTERN -> Util.pushToScreen(PatternLockFragment(), mainActivity)
+            LockChoice.CURRENT_TIME -> Util.pushToScreen(SetTimerLockFragment(), mainActivity)
+        }
+    }
+
     private fun initAction() {
         requireView().findViewById<CustomActionBar>(R.id.toolbarAlternativeLock)
             .setCustomListener(object : CustomActionBar.CustomActionbarListener {
@@ -60,55 +112,16 @@
                 }
             })
         requireView().findViewById<ImageView>(R.id.btnPinLock).setOnDebounceClickListener {
-            AdsUtils.showInter(
-                requireActivity(),
-                SharePrefRemote.inter_alternative,
-                object : InterCallback() {
-                    // Navigation waits for onNextAction from the ad callback, so the PIN screen
-                    // opens only once the interstitial flow hands control back.
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        Util.pushToScreen(
-                            PinCodeFragment(),
-                            activity as MainActivity
-                        )
-                    }
-                })
-            // Logged right after the ad flow is started, not when the next screen actually opens.
-            FirebaseAnalyticCustom.logEvent("alte_lock_pin_choose", "")
+            chooseLock(LockChoice.PIN, "alte_lock_pin_choose")
 
         }
 
         requireView().findViewById<ImageView>(R.id.btnPatternLock).setOnDebounceClickListener {
-            AdsUtils.showInter(
-                requireActivity(),
-                SharePrefRemote.inter_alternative,
-                object : InterCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        Util.pushToScreen(
-                            PatternLockFragment(),
-                            activity as MainActivity
-                        )
-                    }
-                })
-            FirebaseAnalyticCustom.logEvent("alte_lock_pattern_choose", "")
+            chooseLock(LockChoice.PATTERN, "alte_lock_pattern_choose")
         }
 
         requireView().findViewById<ImageView>(R.id.btnCurrentTime).setOnDebounceClickListener {
-            AdsUtils.showInter(
-                requireActivity(),
-                SharePrefRemote.inter_alternative,
-                object : InterCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        Util.pushToScreen(
-                            SetTimerLockFragment(),
-                            activity as MainActivity
-                        )
-                    }
-                })
-            FirebaseAnalyticCustom.logEvent("alte_lock_current_choose", "")
+            chooseLock(LockChoice.CURRENT_TIME, "alte_lock_current_choose")
         }
         // Logged each time the view is created, so returning to this screen after its view is
         // rebuilt counts again.
